The unlock flow in DecryptVolumeFragment is harder to read and change than it needs to be. The device address, port and POST settings are spelled out separately for the unlock request and the status check, and the polling sits several levels deep inside doInBackground. The result handler checks for a missing context twice, and the view setup helpers take parameters that hide the fragment's own properties. Please remove this repetition and flatten the flow, so each step can be understood alone. Requests, timing, results, texts and the handling of a detached fragment must stay as they are.

The centre of the problem is doInBackground. It builds the unlock body, builds a URL, sends the request, validates the response, loops, sleeps, builds a second URL, sends a second request and validates that one too. All of this sits inside a let block on the weak context, so the line that decides success is nested under a let, an if, a repeat and two more ifs. A reader has to hold all of those conditions in mind to see when the method returns true.

The two requests are also nearly the same code. Both call buildRequestUrl with "http://", connectedAmberIp and "80", and both call sendRequest with "POST" and DEFAULT_TIMEOUT. Only three things really differ: the path, the body and the header. The unlock request passes the result of getJsonObjectWithAuth, while the status check passes an empty JSONObject. With the calls written out separately, that header difference is easy to miss, and a change to the common part has to be made twice.

I want one private function in the task that takes the path, the body and whether the request is authorized. I call it postToAmber, since the file already uses Amber for the connected device. The authorized argument is passed by name, so each call states its header choice openly. I prefer this to a helper that only builds the URL, because that would leave the method, the header position and the timeout repeated in both calls.

I considered passing the header object itself instead of a Boolean. That is more general, but only two headers exist here, and the unlock call would still have to spell out getJsonObjectWithAuth at the call site. With the Boolean, the header expression stays in the argument position it has today, so the URL is still built before the header. I leave the return type of postToAmber to inference, because the function is private and only forwards whatever sendRequest returns.

With that in place, the work falls into three questions. unlockVolume asks whether the device answers the passphrase with a valid response. isAmberReady asks whether one status check reports "ready". waitUntilReady repeats that check with the sleep in front. doInBackground then becomes a single expression, unlockVolume() && waitUntilReady(), evaluated only if the weak context still holds something. The && operator gives the same guarantee as the outer if does today: no polling happens after an invalid unlock response.

I keep the ?.let form on weakContext.get() and add ?: false, instead of an early return on null. The whole sequence still runs inside the let block, as it does now, and a missing context still gives false before anything is sent. I do not want a cleanup to move the point where the context is looked up, since isResponseValid and getSuccessResponseData also receive weakContext and probably use it.

The loop needs care because of its return. Today the return inside repeat leaves doInBackground, which works because repeat is inline. In waitUntilReady the same return leaves waitUntilReady with true, and doInBackground passes that value on. The comment has to name the right function. The sleep must also stay before the check, so that the first status request still goes out 5 s after the unlock response.

As an example, take a valid unlock response, two polls that are not ready and a third that returns "ready". Under the present lines the task sleeps three times, 15 s in total, and returns true from inside the nested ifs, skipping the other nine of the 12 polls. Under the new lines isAmberReady gives false, false and true, waitUntilReady returns true after the same 15 s, and doInBackground returns true.

For the opposite case, take an unlock response that isResponseValid rejects. Today the if is skipped, nothing sleeps and the method falls through to return false. In the new form unlockVolume returns false, && does not evaluate waitUntilReady, and the result is false with no status request sent. An invalid status response is different, because it must not end the loop. isAmberReady simply returns false for it, and the next pass follows.

onFinish has a smaller version of the same trouble. The success branch clears isVolumeEncrypted, returns if context is null, and then calls requireContext() twice. The failure branch has its own null check and two more requireContext() calls. I clear the flag first on success, then take the context once into a local value and return if it is null. Both the follow-up task and the toast can then use that value without further checks.

The order inside onFinish is the part that must not slip. If the fragment is detached and success is true, the present code sets isVolumeEncrypted to false and starts nothing. The new code does the same, because the flag is written before the context check. If success is false and context is null, both forms do nothing at all. Testing success twice is a small price for having the detachment rule in one place.

The view helpers have a quieter inconsistency. setPasswordEditextBehavior receives passwordEditext as a parameter, yet its listener works on decryptButton from the fragment, as the comment above the call admits. setDecryptButtonBehavior takes both views as parameters with the names of the properties. I drop these parameters so both functions read the properties, and I widen that comment to cover both. setDescriptionWithAmberName keeps its TextView parameter, since that view has no property, but its reassigned var becomes one chained expression.

Nothing outside this file should need to change. LoginStorageFragment creates DecryptVolumeFragment with no arguments, and AdvancedSettingsJobTest and WizardJobTest only check that the fragment is of this type, so all of that still compiles. The helpers I touch are private. The JSON keys, the values "Volume1" and "passphrase" and both paths are kept exactly, because the device depends on them.

Tests for this should pin behaviour, not the new structure. With a fake device, an unlock followed by "ready" on a later poll should clear isVolumeEncrypted. A rejected unlock should send no status request and should show the failure toast. An invalid status response followed by "ready" should still succeed. It is also worth asserting that the unlock request carries the authorization header and the status check does not, since that choice now rests on a single Boolean argument.

@@ -59,9 +59,9 @@
         passwordEditext.transformationMethod = GeneralFunctionsVariables.Companion.PasswordTransformationClass()
         setDescriptionWithAmberName(rootView.findViewById(R.id.decrypt_volume_description))
 
-        // The listener reads decryptButton, so decryptButton must already be assigned above before
-        // any text change arrives.
-        setPasswordEditextBehavior(passwordEditext)
+        // The behavior functions read the passwordEditext and decryptButton properties, so both
+        // must already be assigned above.
+        setPasswordEditextBehavior()
         // The whole eye block toggles the password visibility and updates the eye icon inside it
         val inputEyeBlock: RelativeLayout = rootView.findViewById(R.id.password_input_eye_block)
         val inputEye: ImageView = inputEyeBlock.findViewById(R.id.password_input_eye)
@@ -69,12 +69,12 @@
             GeneralFunctionsVariables.Companion.InputEyeClickListener(inputEye, passwordEditext, null)
         )
 
-        setDecryptButtonBehavior(decryptButton, passwordEditext)
+        setDecryptButtonBehavior()
 
         return rootView
     }
 
-    private fun setPasswordEditextBehavior(passwordEditext: EditText) {
+    private fun setPasswordEditextBehavior() {
         passwordEditext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -89,14 +89,12 @@
     }
 
     private fun setDescriptionWithAmberName(description: TextView) {
-        var descriptionString = getString(R.string.ambermanager_volume_decrypt_encrypted)
         // The literal "%name" placeholder in the string is replaced with connectedAmberName.
-        descriptionString = descriptionString.replace("%name", GeneralFunctionsVariables.connectedAmberName)
-
-        description.text = descriptionString
-    }
-
-    private fun setDecryptButtonBehavior(decryptButton: Button, passwordEditext: EditText) {
+        description.text = getString(R.string.ambermanager_volume_decrypt_encrypted)
+            .replace("%name", GeneralFunctionsVariables.connectedAmberName)
+    }
+
+    private fun setDecryptButtonBehavior() {
         decryptButton.setOnClickListener {
             // The password is read when the button is tapped, and each tap starts a new task on a
             // new cached thread pool.
@@ -113,19 +111,19 @@
      */
     private inner class DecryptionClass: DecryptionInterface {
         override fun onFinish(success: Boolean) {
+            // The flag is cleared on success even if the fragment has since been detached.
+            if (success) AdvancedSettingsActivity.isVolumeEncrypted = false
+
+            // The follow-up request and the failure toast both need a context, so neither happens
+            // once the fragment is detached.
+            val context = context ?: return
             if (success) {
-                // The flag is cleared on success even if the fragment has since been detached;
-                // only the follow-up request below needs a context.
-                AdvancedSettingsActivity.isVolumeEncrypted = false
-                if (context == null) return
-
-                LoginStorageFragment.GetNotifyGetAsyncTask(WeakReference(requireContext()),
-                        LoginStorageFragment.Companion.NotifyClass(WeakReference(requireContext()), this@DecryptVolumeFragment))
+                LoginStorageFragment.GetNotifyGetAsyncTask(WeakReference(context),
+                        LoginStorageFragment.Companion.NotifyClass(WeakReference(context), this@DecryptVolumeFragment))
                     .executeOnExecutor(Executors.newCachedThreadPool())
-            } else if (context != null) {
-                // The failure toast appears only while the fragment is still attached.
-                Toast.makeText(requireContext(),
-                    requireContext().getString(R.string.ambermanager_volume_decrypt_unlock_fail), Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context,
+                    context.getString(R.string.ambermanager_volume_decrypt_unlock_fail), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -159,43 +157,54 @@
          * response, or 12 polls without "ready" all return false.
          */
         override fun doInBackground(vararg p0: Void?): Boolean {
-            weakContext.get()?.let { context ->
-                // Use the user provided passphrase to decrypt the volume
-                val requestBody = JSONObject()
-                requestBody.put("volume_name", "Volume1")
-                requestBody.put("type", "passphrase")
-                // The unlock request names Volume1 and passes the user's passphrase as the option
-                // of type "passphrase".
-                requestBody.put("option", passphrase)
-
-                val requestUrl =
-                    NetworkRequestFunctions.buildRequestUrl("http://", GeneralFunctionsVariables.connectedAmberIp, "80", "/api/storage/unlock_volume")
-                val response = NetworkRequestFunctions.sendRequest(
-                    requestUrl, requestBody, "POST",
-                    NetworkRequestFunctions.getJsonObjectWithAuth(JSONObject(), "authorization_code"),
-                    NetworkRequestFunctions.DEFAULT_TIMEOUT
-                )
-
-                if (NetworkRequestFunctions.isResponseValid(response, weakContext)) {
-                    // Keep checking the status until it is "ready", at most GET_STATUS_TIMES times
-                    repeat(GET_STATUS_TIMES) {
-                        // The sleep comes first, so the first status check runs 5 s after the
-                        // unlock response.
-                        Thread.sleep(GET_STATUS_INTERVAL)
-
-                        val checkStatusUrl = NetworkRequestFunctions.buildRequestUrl("http://", GeneralFunctionsVariables.connectedAmberIp, "80", "/api/system/get_status")
-                        val checkStatusResponse =
-                            NetworkRequestFunctions.sendRequest(checkStatusUrl, JSONObject(), "POST", JSONObject(), NetworkRequestFunctions.DEFAULT_TIMEOUT)
-
-                        // An invalid or not-ready poll does not end the loop; the loop simply
-                        // moves on to the next try.
-                        if (NetworkRequestFunctions.isResponseValid(checkStatusResponse, weakContext))
-                            if (NetworkRequestFunctions.getSuccessResponseData(checkStatusResponse, weakContext) == "ready")
-                                // repeat is inline, so this return leaves doInBackground directly
-                                // and skips the remaining polls.
-                                return true
-                    }
-                }
+            // The polling starts only after a valid unlock response.
+            return weakContext.get()?.let { unlockVolume() && waitUntilReady() } ?: false
+        }
+
+        /**
+         * Posts requestBody to the given path on the connected device. The authorization header is
+         * sent only when authorized is true; otherwise the header is empty.
+         */
+        private fun postToAmber(path: String, requestBody: JSONObject, authorized: Boolean) =
+            NetworkRequestFunctions.sendRequest(
+                NetworkRequestFunctions.buildRequestUrl("http://", GeneralFunctionsVariables.connectedAmberIp, "80", path),
+                requestBody, "POST",
+                if (authorized) NetworkRequestFunctions.getJsonObjectWithAuth(JSONObject(), "authorization_code")
+                else JSONObject(),
+                NetworkRequestFunctions.DEFAULT_TIMEOUT
+            )
+
+        /** Returns whether the device gave a valid response to the unlock request. */
+        private fun unlockVolume(): Boolean {
+            // The unlock request names Volume1 and passes the user's passphrase as the option of
+            // type "passphrase".
+            val requestBody = JSONObject()
+                .put("volume_name", "Volume1")
+                .put("type", "passphrase")
+                .put("option", passphrase)
+            val response = postToAmber("/api/storage/unlock_volume", requestBody, authorized = true)
+
+            return NetworkRequestFunctions.isResponseValid(response, weakContext)
+        }
+
+        /** Checks the status once. An invalid response counts as not ready. */
+        private fun isAmberReady(): Boolean {
+            val response = postToAmber("/api/system/get_status", JSONObject(), authorized = false)
+
+            return NetworkRequestFunctions.isResponseValid(response, weakContext) &&
+                NetworkRequestFunctions.getSuccessResponseData(response, weakContext) == "ready"
+        }
+
+        /** Keeps checking the status until it is "ready", at most GET_STATUS_TIMES times. */
+        private fun waitUntilReady(): Boolean {
+            repeat(GET_STATUS_TIMES) {
+                // The sleep comes first, so the first status check runs 5 s after the unlock
+                // response.
+                Thread.sleep(GET_STATUS_INTERVAL)
+
+                // repeat is inline, so this return leaves waitUntilReady directly and skips the
+                // remaining polls.
+                if (isAmberReady()) return true
             }
 
             return false
